Search on the models screen is barely tested. The only check sits at the end of a long test and types one upper-case name query with every status shown. Our own comment says the query also matches the slug, but nothing checks that. Nor is there a check that the query respects the chosen status, or that emptying the field brings the list back. Favourites are only tried with a single starred model. Please give search its own test and cover these cases, including several favourites at once, without losing any existing check.

The first test does two jobs. It walks through the status filter, from the default view to Inactive and then to All, and at the very end it types "DEEP" and looks for one result. If a status step fails, the search lines never run, so a broken filter hides whatever search is doing. That alone is a good reason for search to have its own test.

The larger problem is what the one query proves. The comment above it says a query matches name, slug or provider, case-insensitively. "DEEP" against Stub Deep can succeed on the name alone, so matching on the slug could disappear and this test would still pass. The query is also typed only after All has been chosen, when the list reads "Showing 6 of 6". Nothing in these steps says what happens when the matching model is outside the chosen status.

The favourites test has a similar gap. It stars Stub Pro, sees "Showing 1 of 6", unstars it and waits for "No favorite models yet". With a single favourite, removing that one and clearing the whole set look exactly the same. A screen that drops every favourite on one tap would pass. Two starred models are the smallest case that tells these apart.

For the slug I want a query that the name cannot satisfy. "STUB-CODER" works because the displayed name, "Stub Coder", has a space where the query has a hyphen. The slug is presumably stub-coder, and no other model should contain that string, so I expect "Showing 1 of 6" with Stub Coder present and Stub Swift gone. Typing it in capitals keeps the case-insensitive claim under test for the slug as well as the name. I leave the provider out of the assertions, since I would have to look up the provider names in the test data before choosing a query that singles one out.

For the interplay with status I use "DEEP" twice. Stub Deep is among the inactive models the first test expects, so under the default status the query must not bring it up, and Stub Coder must go too because it does not match. Once All is chosen, the same query must give "Showing 1 of 6" with Stub Deep listed and Stub Legacy gone. The present lines produce only the second of those results. A search that ignored the status would pass today and fail on the new first step.

In the empty case I assert only that the two names are gone, not that a line reads "Showing 0 of 6". I don't know whether the screen keeps its count line when nothing matches or swaps it for a message, and the favourites list does show its own message when empty. Pinning a guessed text would make the test fail for the wrong reason, and the absence of the cards is the behaviour that matters here.

Between those two steps the test empties the field and expects "Showing 4 of 6", the default count from the first test. That covers restoring the list, and it also means the filter card is opened from an ordinary populated list. Whether a query survives a visit to the filter screen is a separate product question, and I don't want to settle it by accident. So the query is typed again after the status changes, and the test holds either way.

Several queries in one test need care, because performTextInput inserts at the cursor instead of replacing. Typing "DEEP" after "STUB-CODER" would most likely leave both in the field, match nothing, and make the absence checks pass for no good reason. A small search helper therefore clears the field first and then types. It needs performTextClearance, which comes from the same Compose test package as performTextInput, so there is one new import and no new dependency.

The count line would now be checked many times, so I put the sentence in assertShowing, which takes the count and asserts the same text as before. For the count of 2 it looks for "Showing 2 of 6", exactly as the present line does. I considered having it wait for the text, but the current checks assert straight away and I don't want to make them more lenient. The fixed 6 fits, since every count in these tests is out of the same total.

With two starred models on screen, the bare content description "Remove from favorites" is ambiguous: two nodes would match and onNode would fail. The existing star click already narrows by the card's text through hasAnyAncestor, so I turn that matcher into a helper that takes the description and the model name. The old test uses it to add Stub Pro, and its single remove click can stay as it is because only one star is filled there.

The new favourites test stars Stub Pro and Stub Coder, opens the favourites and expects "Showing 2 of 6" with both names. It then searches for "swift", which matches a model that is not starred, and expects Stub Swift to stay away and Stub Pro to go. After clearing the field the count must be 2 again. Unstarring Stub Pro must leave "Showing 1 of 6" with Stub Coder still there. Since the old test waits up to five seconds for Stub Swift to go after the favourites open, I use the same kind of wait there and after the unstar.

Every check in the present tests survives. The "DEEP" result, with Stub Deep present and Stub Legacy gone, moves into the search test under the same All status, and the status walk keeps its counts. The first test's name no longer mentions search, because it no longer does any. What remains to confirm by running is that both star buttons are composed at the test window's size. That is probably so, as Stub Coder is already asserted in the default view and the Stub Pro star is already clicked there.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.vallerel.ai.network.VallerelServerClient
 import com.vallerel.ai.settings.AppSettings
@@ -38,6 +39,19 @@
 
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Checks that the list says it shows [count] of the stand-in's 6 models. */
+    private fun assertShowing(count: Int) = rule.onNodeWithText("Showing $count of 6").assertExists()
+
+    /** Types [query] into the search field in place of whatever it held. */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Matches the star button with this [description] on the card of [model]. */
+    private fun star(description: String, model: String) =
+        hasContentDescription(description) and hasAnyAncestor(hasText(model))
+
     /** Opens the filter screen from the filters card, picks a status chip and shows the results. */
     private fun filterStatus(chip: String) {
         rule.clickButton("فیلترها")
@@ -46,11 +60,11 @@
     }
 
     @Test
-    fun listsTheServersModelsAndStatusFilterAndSearchNarrowIt() {
+    fun listsTheServersModelsAndStatusFilterNarrowsIt() {
         openModels()
         // Active (selectable) models are shown by default: 4 of the stand-in's 6.
         rule.onNodeWithText("Models: 6").assertExists()
-        rule.onNodeWithText("Showing 4 of 6").assertExists()
+        assertShowing(4)
         rule.onNodeWithText("Stub Coder").assertExists()
         assertTrue(gone("Stub Legacy"))
 
@@ -58,7 +72,7 @@
         rule.waitForText("Stub Legacy")
         rule.onNodeWithText("Unavailable • Retired by provider").assertExists()
         rule.onNodeWithText("Stub Deep").assertExists()
-        rule.onNodeWithText("Showing 2 of 6").assertExists()
+        assertShowing(2)
         rule.onNodeWithText("1 فیلتر فعال").assertExists()
         assertTrue(gone("Stub Swift"))
 
@@ -67,11 +81,31 @@
         rule.onNode(hasText("Inactive") and isSelected()).assertExists()
         rule.clickButton("All")
         rule.clickButton("نمایش نتایج")
-        rule.onNodeWithText("Showing 6 of 6").assertExists()
+        assertShowing(6)
+    }
 
-        // The query matches name, slug or provider, case-insensitively.
-        rule.onNode(hasSetTextAction()).performTextInput("DEEP")
-        rule.onNodeWithText("Showing 1 of 6").assertExists()
+    @Test
+    fun searchMatchesNameOrSlugWithinTheChosenStatus() {
+        openModels()
+        // The query matches name, slug or provider, case-insensitively. Only the slug has a hyphen.
+        search("STUB-CODER")
+        assertShowing(1)
+        rule.onNodeWithText("Stub Coder").assertExists()
+        assertTrue(gone("Stub Swift"))
+
+        // Stub Deep is inactive, so the default status keeps it out although its name matches.
+        search("DEEP")
+        assertTrue(gone("Stub Deep"))
+        assertTrue(gone("Stub Coder"))
+
+        // Emptying the field brings the active models back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertShowing(4)
+
+        // With every status shown the same query finds it.
+        filterStatus("All")
+        search("DEEP")
+        assertShowing(1)
         rule.onNodeWithText("Stub Deep").assertExists()
         assertTrue(gone("Stub Legacy"))
     }
@@ -79,16 +113,40 @@
     @Test
     fun starredModelIsListedUnderFavourites() {
         openModels()
-        rule.onNode(hasContentDescription("Add to favorites") and hasAnyAncestor(hasText("Stub Pro"))).performClick()
+        rule.onNode(star("Add to favorites", "Stub Pro")).performClick()
         filterStatus("⭐ Favorites")
         rule.waitUntil(5_000) { gone("Stub Swift") }
         rule.onNodeWithText("Stub Pro").assertExists()
-        rule.onNodeWithText("Showing 1 of 6").assertExists()
+        assertShowing(1)
 
         // Unstarring takes it off the favourites list at once.
         rule.onNodeWithContentDescription("Remove from favorites").performClick()
         rule.waitForText("No favorite models yet")
         assertTrue(gone("Stub Pro"))
+    }
+
+    @Test
+    fun unstarringOneFavouriteLeavesTheOtherListed() {
+        openModels()
+        rule.onNode(star("Add to favorites", "Stub Pro")).performClick()
+        rule.onNode(star("Add to favorites", "Stub Coder")).performClick()
+        filterStatus("⭐ Favorites")
+        rule.waitUntil(5_000) { gone("Stub Swift") }
+        assertShowing(2)
+        rule.onNodeWithText("Stub Pro").assertExists()
+        rule.onNodeWithText("Stub Coder").assertExists()
+
+        // The search stays within the favourites: a match that is not starred is not listed.
+        search("swift")
+        assertTrue(gone("Stub Swift"))
+        assertTrue(gone("Stub Pro"))
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertShowing(2)
+
+        rule.onNode(star("Remove from favorites", "Stub Pro")).performClick()
+        rule.waitUntil(5_000) { gone("Stub Pro") }
+        assertShowing(1)
+        rule.onNodeWithText("Stub Coder").assertExists()
     }
 
     @Test
